Saving the user form should be all or nothing. Today the save writes into the account while it is still checking the form. A password that is too short, or a missing SIP entry, stops the save but leaves the account half changed. A new user has by then already become an existing one, so a corrected user name is ignored on the next attempt. A SIP domain that ends in a colon with no port makes the save crash midway.

A rejected form must change nothing, keeping today's messages and their order. With SIP ticked, a domain lacking its port should count as missing SIP data; with SIP unticked, it should save without the colon.

The save method mixes two jobs: it decides whether the form is acceptable, and it copies the form into the account and info. Only the doorbell check sits ahead of all writing, because it guards the whole else branch. The password check and the SIP check come later, each ending in a bare return, so whatever was written before them stays in the object. The method's own description says as much.

The worst effect is on new users. When device is null, the first thing inside the branch is to look up or create an account by the lower-cased user name and keep it in device. That field is also how the fragment tells a new user from an existing one. So a refused password does more than leave stray values: it moves the form from creating to editing. If the administrator then corrects the user name as well as the password, the null test fails on the second attempt and the account made for the first name is kept.

Take a new user with the name "gardenhouse" and the password "abc123". Under the present lines the account is fetched, info's permissions are applied, the watch or permission choice is handled, and only then does the length test see 6 characters, show the short-password toast and return. Under the new lines the same toast appears, but device is still null, and saving again with another name and a valid password creates the account under the name that is now in the field.

Existing accounts suffer in a quieter way. If SIP is ticked with an empty user field, the dialog for missing SIP data appears only after the password, the default doorbell code of "1" and the display name have been stored. The object then holds a mixture that nobody confirmed. The name field is also rewritten just before the dialog, since an empty display name falls back to the user name. With the checks in front, that fallback is applied only once the form is accepted.

The direct remedy is to run every check before the first write. I want one method that answers whether the form may be saved, built from one check each for the doorbell, the password and SIP, joined with a short-circuit and. That keeps today's order and shows at most one message from these checks per attempt, since the first failure stops the rest. The texts, the toast calls, the limit of 10 characters and the dialog listeners move over as they are.

I considered leaving the checks where they are and undoing the writes on failure. That would need a copy of the account and of the touched parts of info, and it would have to be kept in step with each setting added later. Moving the creation of the account below the checks on its own would solve the new-user case but leave existing accounts half written. Checking first needs no undo and makes the rule easy to state: no write to the account happens until all the answers are yes.

There is one real ordering question. The SIP check is skipped today for special accounts, and that is decided from device.deviceId after device has been filled. When the check runs first, device may be null. The form setup already answers this with a null-safe test that treats a missing account as not special. I move that expression into a small method and use it in the setup code, in the new SIP check and in save itself, so the form and the check cannot disagree about which accounts are locked.

This leaves a narrow difference. If someone types, as a new user, a name that resolves to an existing special account, the SIP check now runs, whereas today it is skipped once the account has been fetched. It matters only when SIP is ticked and its data is incomplete, and then the outcome is a dialog in place of a save. I accept that, because the alternative is to fetch the account before the form has been accepted, which is exactly the behaviour I want to end.

The SIP domain belongs to the same work because it can break a save in the middle of writing. The field uses a colon before the port and the stored form uses a semicolon. The present code tests whether the text contains a colon, splits on it and reads the second part unconditionally. Java's split drops trailing empty strings, so "sip.local:" yields a single part and reading the second one throws an ArrayIndexOutOfBoundsException. By then info.sipUser and info.sipPass are already overwritten.

With the new lines, "sip.local:" with SIP ticked is treated like an empty domain: the existing dialog for missing SIP data appears and nothing is written. With SIP unticked, incomplete SIP data does not block a save today, so I do not start blocking it; the domain is stored as "sip.local", without the dangling colon. A lone ":" becomes an empty domain in that case. "sip.local:5060" is still stored as "sip.local;5060", and a text without a colon is stored unchanged.

I deliberately leave other odd domains alone. Text with more than one colon keeps only its first two parts, as it does now, and ":5060" still passes with an empty host part. Tightening those would refuse or alter input that is accepted today, which is a separate decision. The conversion goes into a static method that takes and returns a string, so the stored format stays in one place and can be exercised without a form.

Inside save, the password part shrinks to a single condition: an empty password keeps the account's current one, and anything else is stored because it has already passed. The null test on the text read back from the field goes away, since toString on the field's text has already been used as a non-null string a few lines earlier. MultiTask is still created only after everything is written, so it still finds a filled device, whose password it reads.

One neighbour needs a look before I am satisfied. The dialog for missing SIP data hands its buttons to DialogClickListener with the codes 1 and 0, and I know that class reads the fragment's device in at least one place. For a new user, device is now null while this dialog is open, where today it is filled. Those two codes probably only close the dialog or return to the form, but it still has to be checked that neither relies on an account being present.

Tests should pin down the rule more than the wording. For a new user, a short password and incomplete SIP data must each leave device null, and a second save after changing the name must use the new name. For an existing account, the password, the doorbell code and the display name must be the same before and after a refusal. A form with both a bad password and missing SIP data must show only the password toast. The domain conversion deserves direct cases for "sip.local", "sip.local:5060", "sip.local:", ":" and the empty string.

@@ -4,8 +4,9 @@
  * either from DoorcomClient's current session (edit) or with a generated user name and password
  * (new). The fragment's own device field holds the account being edited and is null for a new
  * user, while the inherited super.device and info describe the connected intercom and decide which
- * rows are shown. save validates the form, writes name, password, permissions, doorbell code and
- * SIP settings into the account and info, then starts a MultiTask. A doorbell chosen in
+ * rows are shown. save first checks the whole form and, only when every check passes, writes name,
+ * password, permissions, doorbell code and SIP settings into the account and info, then starts a
+ * MultiTask. A doorbell chosen in
  * resultFragment is read back in refreshTitleBar, which also deletes any credentials PDF made by
  * showCredentialsPdf.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Account being edited; shadows the inherited super.device, which is the connected intercom.
-     * Null means the form creates a new user, and save fills it on first save.
+     * Null means the form creates a new user; save fills it once the form has passed every check,
+     * so it stays null after a rejected save.
      */
     public IntercomDevice device;
     /**
@@ -322,7 +324,7 @@
                 IntercomDevice currentDevice = AdminSettingsFragment.sharedDevice;
                 // With device null here, special and isTalking are both false, so the dialog
                 // depends only on the shared device and the info flags.
-                boolean special = device != null && IntercomDevice.isSpecialId(device.deviceId);
+                boolean special = isSpecialAccount();
                 boolean isTalking = (device != null && info.isTalking()) ? true : false;
                 if (!special && !isTalking && currentDevice != null && !info.isTypeSix() && !info.watchAlwaysPermanentDisabled && info.unlocked) {
                     AlertDialog dialog = new AlertDialog.Builder(context).
@@ -501,7 +503,7 @@
         if (currentDevice != null) {
             currentDevice.toString();
 
-            boolean special = device != null && IntercomDevice.isSpecialId(device.deviceId);
+            boolean special = isSpecialAccount();
             boolean isTalking = device != null && info.isTalking();
 
             // Special accounts, other brands and firmware below major version 108 use the single
@@ -577,23 +579,15 @@
     }
 
     /**
-     * Validates and saves the form. If an access list exists and lacks the chosen doorbell, only a
-     * hint dialog is shown and nothing is saved. Otherwise the account is filled step by step, and
-     * the password check or a missing SIP field can stop the save with a toast or dialog; changes
-     * made to device before that point stay in the object. A complete run ends by executing a
-     * MultiTask.
+     * Validates and saves the form. validateForm runs every check first, so a rejected form leaves
+     * the account, info and the fields as they were, and a new user stays a new user. Once all
+     * checks pass, the account and info are filled and a MultiTask is executed.
      */
     public final void save() {
 
         IntercomDevice currentDevice = AdminSettingsFragment.sharedDevice;
 
-        if (this.accessList != null && !accessList.contains(accessItem)) {
-            new AlertDialog.Builder(context)
-                    .setTitle(usernameField.getText())
-                    .setMessage(info != null && info.hasDisplayModule() ? R.string.admin_configure_doorcom_keycode_hint : R.string.admin_configure_doorcom_doorbell_hint)
-                    .setPositiveButton(android.R.string.yes, new DialogDismissListener(5))
-                    .show();
-        } else {
+        if (validateForm()) {
             if (device == null) {
                 // A new account is looked up or created by the lower-cased user name and takes its
                 // permissions from info before any form value is applied.
@@ -601,7 +595,7 @@
                 device.applyPermissions(info);
             }
 
-            boolean special = IntercomDevice.isSpecialId(device.deviceId);
+            boolean special = isSpecialAccount();
             // Other brands and firmware below major version 108 save the single watch checkbox;
             // newer firmware copies permission code and relays from sourceDevice when one was
             // chosen, and otherwise leaves them unchanged.
@@ -614,22 +608,10 @@
             }
 
             String password = passwordField.getText().toString();
-            // An empty password keeps the account's current one. A non-empty password must have at
-            // least 10 characters and pass StringUtils.isValidPassword; for example "abc123" stops
-            // the save with the short-password toast.
+            // An empty password keeps the account's current one; any other value has already passed
+            // validatePassword.
             if (password.length() > 0) {
-                if (password.length() < 10) {
-                    DialogUtils.showShortToastRes(getActivity(), R.string.form_validation_password_short_error);
-                    return;
-                }
-                if(!StringUtils.isValidPassword(password)) {
-                    DialogUtils.showShortToastRes(getActivity(), R.string.common_password_not_meeting_requirements);
-                    return;
-                }
-                String newPassword = passwordField.getText().toString();
-                if (newPassword != null) {
-                    device.password = newPassword;
-                }
+                device.password = password;
             }
             // Default doorbell code; for non-special accounts it is replaced below by the chosen
             // accessItem's code when one is set.
@@ -652,24 +634,6 @@
             device.setAdminName(nameField.getText().toString());
 
             if (!special) {
-
-
-                // When SIP use is ticked, an empty user, password or domain stops the save and
-                // asks the user through a dialog.
-                if (usingSipCheckBox.isChecked() && (isEmpty(sipUserField) || isEmpty(sipPassField) || isEmpty(sipDomainField))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.alert_sip_missing_title);
-                    builder.setMessage(R.string.alert_sip_missing_message)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.common_ok, new DialogClickListener(this, 1))
-                            .setNegativeButton(R.string.common_no, new DialogClickListener(this, 0));
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
-                }
-
-
                 if (accessItem != null) {
                     device.doorbell = accessItem.getCode();
                 }
@@ -681,19 +645,110 @@
                     info.sipUser = sipUserField.getText().toString();
                     info.sipPass = sipPassField.getText().toString();
 
-                    // the device stores the domain with ';' instead of ':'
-                    if (sipDomainField.getText().toString().contains(":")) {
-                        String[] split = sipDomainField.getText().toString().split(":");
-                        info.setSipDomain(split[0] + ";" + split[1]);
-                    } else {
-                        info.setSipDomain(sipDomainField.getText().toString());
-                    }
+                    info.setSipDomain(toStoredSipDomain(sipDomainField.getText().toString()));
                 }
             }
 
             MultiTask multiTask = new MultiTask(this, 0);
             multiTask.execute();
         }
+    }
+
+    /**
+     * True when an account is being edited and it has a special ID. A new user, for whom device is
+     * still null, is never special.
+     */
+    private boolean isSpecialAccount() {
+        return device != null && IntercomDevice.isSpecialId(device.deviceId);
+    }
+
+    /**
+     * Runs all checks of the form and stops at the first one that fails, which has then shown its
+     * own toast or dialog. The checks only read: they change neither the fields nor the account
+     * nor info.
+     */
+    private boolean validateForm() {
+        return validateDoorbell() && validatePassword() && validateSip();
+    }
+
+    /**
+     * Fails with a hint dialog when an access list exists and lacks the chosen doorbell.
+     */
+    private boolean validateDoorbell() {
+        if (accessList == null || accessList.contains(accessItem)) {
+            return true;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(usernameField.getText())
+                .setMessage(info != null && info.hasDisplayModule() ? R.string.admin_configure_doorcom_keycode_hint : R.string.admin_configure_doorcom_doorbell_hint)
+                .setPositiveButton(android.R.string.yes, new DialogDismissListener(5))
+                .show();
+        return false;
+    }
+
+    /**
+     * An empty password passes, because it keeps the account's current one. Any other password must
+     * have at least 10 characters and pass StringUtils.isValidPassword; for example "abc123" fails
+     * with the short-password toast.
+     */
+    private boolean validatePassword() {
+        String password = passwordField.getText().toString();
+        if (password.length() == 0) {
+            return true;
+        }
+        if (password.length() < 10) {
+            DialogUtils.showShortToastRes(getActivity(), R.string.form_validation_password_short_error);
+            return false;
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            DialogUtils.showShortToastRes(getActivity(), R.string.common_password_not_meeting_requirements);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When SIP use is ticked for a non-special account, an empty user, password or domain, or a
+     * domain with a ':' but no port after it, fails and asks the user through a dialog.
+     */
+    private boolean validateSip() {
+        if (isSpecialAccount() || !usingSipCheckBox.isChecked()) {
+            return true;
+        }
+        if (!isEmpty(sipUserField) && !isEmpty(sipPassField) && !isEmpty(sipDomainField)
+                && !isSipPortMissing(sipDomainField.getText().toString())) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.alert_sip_missing_title);
+        builder.setMessage(R.string.alert_sip_missing_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.common_ok, new DialogClickListener(this, 1))
+                .setNegativeButton(R.string.common_no, new DialogClickListener(this, 0));
+        builder.create().show();
+        return false;
+    }
+
+    /**
+     * True for a domain such as "host:", where nothing follows the separator.
+     */
+    private static boolean isSipPortMissing(String domain) {
+        return domain.contains(":") && domain.split(":").length < 2;
+    }
+
+    /**
+     * The device stores the domain with ';' instead of ':'. Example: "host:5060" is stored as
+     * "host;5060"; a domain without a port is stored as the host alone.
+     */
+    private static String toStoredSipDomain(String domain) {
+        // split drops trailing empty parts, so "host:" has one part and ":" has none.
+        String[] split = domain.split(":");
+        if (split.length == 0) {
+            return "";
+        }
+        return split.length == 1 ? split[0] : split[0] + ";" + split[1];
     }
 
     /**
